When an underlined range wraps onto the next line, the underline on the first line runs to the far right edge, past the last word. If the range also begins where the line begins, it can shrink to a dot. Let callers ask for an underline that ends where the line's text ends. Underlines made the way they are today must look the same.

The layout path asks for the horizontal position of the clipped start, `max`, and the clipped end, `min`. When the range wraps, `min` is the first offset of the following line, so `getPrimaryHorizontal(min)` answers with a position on that following line. The code notices this only by comparing the two positions: if the start lies to the right of the end, it replaces the end with `right`. That stretches the stroke over whatever empty space follows the last word, which looks wrong on ragged text.

Take left-to-right text where the range starts at x 120, the next line starts at 0, the line's text ends at 260 and `right` is 300. At present 120 is greater than 0, so the underline goes from 120 to 300. If the range starts at the line's first character, both positions are 0, the comparison fails, and the stroke goes from 0 to 0. With the new choice switched on, the two cases give 120 to 260 and 0 to 260.

I want this as an opt-in because some callers may like the full-width look, and the Markdown parser already builds this span with six arguments. The six-argument constructor therefore stays and passes `false` on to a seven-argument one that carries the new flag. With the flag off, the first condition is false and the old comparison decides exactly as before, including the dot. Changing `right` to the text's edge for everyone would be shorter, but it would alter existing underlines and still miss the case where both positions are equal.

To detect wrapping I compare the layout lines of `max` and `min` instead of their x positions, since that holds wherever the range starts. The end then comes from `getLineRight` on the line holding `max`. Trimming whitespace off the range was another candidate, but text that wraps without a space, as Chinese often does, would still end at the next line's first offset. `getLineRight` leaves out trailing whitespace, so a range that begins inside trailing spaces could start to the right of that edge; `Math.max` with the start position keeps the stroke from running backwards, and at worst it has zero length. In a right-to-left paragraph the line's right edge is where the text begins, so a wrapped underline there still extends rightwards much as it does now. I leave that direction alone, because a proper answer would also need to change how unwrapped ranges are treated.

A test should pin down the end position with the flag on for a wrapped range starting mid-line, one starting at the line's first character, and one starting in trailing spaces. It should also check that a range ending inside the line keeps its own end position, and that the six-argument constructor still draws to `right` for the 120 case.

@@ -30,8 +30,18 @@
 	 */
 	public final int startOffset;
 	public final int endOffset;
+	/**
+	 * Where the underline ends on a line whose range continues on the next line: at the end of the
+	 * line's text when true, at the right edge for a reversed range when false.
+	 */
+	public final boolean stopAtLineText;
 	
 	public HwTextLineSpan(HwTextView textView, int color, float strokeWidth, float verticalOffset, int startOffset, int endOffset) {
+		this(textView, color, strokeWidth, verticalOffset, startOffset, endOffset, false);
+	}
+	
+	public HwTextLineSpan(HwTextView textView, int color, float strokeWidth, float verticalOffset, int startOffset, int endOffset, boolean stopAtLineText) {
+		this.stopAtLineText = stopAtLineText;
 		this.textView = textView;
 		this.color = color;
 		this.strokeWidth = strokeWidth;
@@ -98,8 +108,15 @@
 				}
 				float primaryHorizontal = layout.getPrimaryHorizontal(max);
 				float primaryHorizontal2 = layout.getPrimaryHorizontal(min);
-				// A reversed range (e.g. wrapped text) extends the line to the right edge
-				if (primaryHorizontal > primaryHorizontal2) {
+				int rangeLine = layout.getLineForOffset(max);
+				if (hwTextLineSpan.stopAtLineText && layout.getLineForOffset(min) > rangeLine) {
+					// The range end belongs to the next line, so its x position is no use here.
+					// The text's right edge leaves out trailing spaces. A range that starts in
+					// those spaces must not be drawn backwards. For example, a start of 120 and
+					// a text edge of 260 give 260, and a start of 265 stays at 265.
+					primaryHorizontal2 = Math.max(primaryHorizontal, layout.getLineRight(rangeLine));
+				} else if (primaryHorizontal > primaryHorizontal2) {
+					// A reversed range (e.g. wrapped text) extends the line to the right edge
 					primaryHorizontal2 = right;
 				}
 				// The canvas is already translated by the view's padding, so layout positions
